The homework screen fails in unhelpful ways when something around it is off. If the bar views are missing from the layout, the failure only surfaces later as a bare NullPointerException. If the fragment container holds something other than the expected fragment, the screen crashes with a bare ClassCastException. After a recreate with an empty container, loaded chapters are silently dropped and the page stays blank. A scroll progress outside 0..1, or NaN, produces garbage or transparent bar colours. Each case should either recover sensibly or fail at once with a message that says what is wrong.

The activity's setup runs in a fixed order. findView calls initViews, then initExpectAnim, then initFragment. Later initView, initListener, applyScrollProgress and onChapterListLoaded all rely on what those three steps produced. Each step has a way to go wrong, and none of them reports it clearly. That is the gap I want to close, while keeping the happy path exactly as it is.

initViews assigns six fields through FBIA and checks none of them. FBIA is probably a findViewById wrapper, so a missing id gives null. The first use of these fields is far from the lookup: titleView.setText in initView, downloadBlackIcon.setVisibility, or the ExpectAnim built over backWhiteIcon and backBlackIcon. The crash is then a NullPointerException somewhere else, with no hint of which id was missing. I want each lookup checked right after the assignments. On failure it should throw an IllegalStateException naming the missing id and the layout it was expected in.

For the layout name I use getResources().getResourceEntryName(getCreateViewLayoutId()) rather than a hard-coded string. The message then stays right if the layout id ever changes. The id names themselves are passed as plain strings next to each check, because they stand right there in the R.id references.

initFragment is the second weak point. The fresh-start branch does findFragmentById and casts the result straight to WorkFragment when it is not null. The restore branch does the same cast unconditionally. If anything other than a WorkFragment sits in fl_container, both casts throw a ClassCastException with no context.

Worse, the restore branch accepts null quietly. Its own comment says the cast result is null when nothing was restored. In that case no fragment is ever added, onChapterListLoaded finds workFragment null, and the chapter list is dropped. The loading layout still switches to SUCCESS, so the user sees an empty page with no error at all.

I considered throwing in both bad cases. But the activity owns this container and knows how to make the fragment it needs, so recovering is more useful than crashing. The plan is to look up the current fragment once, before either branch, as a plain Fragment, and then test it with instanceof.

On a fresh start there are three cases. If the container is empty, a new WorkFragment is created, as today. If it already holds a WorkFragment, I keep the current remove, popBackStack, commit and re-add sequence exactly, since that is existing behaviour I have no reason to change. If it holds some other fragment, that fragment is removed in the same transaction that adds a new WorkFragment.

After a recreate there are two cases. A restored WorkFragment is simply adopted, which is the normal path and what a recreate of this activity exercises. Anything else, empty or foreign, gets the same remove-if-present and add-new treatment. Committing here is safe because findView runs during creation, before any state has been saved. This needs an import of androidx.fragment.app.Fragment.

onChapterListLoaded keeps its null check on workFragment. Lists could in principle arrive before findView has run, and forwarding to a null fragment would crash. Its comment, though, claims the field is null whenever initFragment neither created nor restored a fragment. That is no longer true, because initFragment now always leaves a WorkFragment in place, so the comment has to say what the check still protects against.

applyScrollProgress trusts its argument completely. It feeds scrollProgress into three ArgbEvaluator calls and into titleAnim.setPercent. The comment promises colours between mainColor and whiteColor, but ArgbEvaluator does not clamp. A progress of 1.5 extrapolates each channel past the white end. After rounding and shifting back into an int, those channel values probably spill into their neighbours, giving an unrelated colour. A negative progress does the same on the other side.

Take mainColor as some saturated colour and whiteColor as white. Today, 1.5 paints the bar and status bar with an extrapolated colour outside both ends, and the title text overshoots the other way. After the change, 1.5 clamps to 1, so the bar is exactly whiteColor, the title exactly mainColor, and the black back icon fully visible. This matches what the comment promises for progress 1.

NaN is a separate case, and it is why I do not just clamp. Math.max and Math.min return NaN when given NaN, so clamping alone would let it through. With NaN, the evaluator's channel arithmetic becomes NaN, and the rounded result is probably 0. That is a fully transparent colour, so the bar would vanish and the status bar would be reset to transparent on every such update.

There is no honest colour for NaN, so I want the update ignored and the bar left as it was. The NaN test therefore comes first and returns early. Clamping to 0..1 comes second and also handles positive and negative infinity. The clamped value, not the raw argument, drives all three evaluations and setPercent, so the bar, the status bar and the icons still move together.

The titleAnim field carries a comment saying it must exist before the first applyScrollProgress call, but nothing enforces that. If a scroll callback fires before findView, which may be possible given that ClassBaseActivity drives the calls, the crash is a bare NullPointerException at setPercent. By then the bar and status bar have already been recoloured, so the screen is left half-updated.

So I check titleAnim before touching any colour, and throw an IllegalStateException stating that applyScrollProgress was called before findView built the back-icon animation. Putting the check ahead of the colour work means a failing call changes nothing on screen. The field comment can then say the call fails with a clear message instead of just asserting a precondition.

Some things stay as they are on purpose. onClick, the listener binding, the download icons and initView are untouched. initExpectAnim is not changed, because the view checks in initViews now guarantee its two icons are present when it runs. The normal cases behave exactly as today: a fresh start with an empty container, a recreate that restores the WorkFragment, and progress values from 0 to 1.

A test should pin down several things. Recreating the activity still yields the same restored fragment, and no second WorkFragment is added. Chapter lists delivered after a recreate whose container was empty now reach a fragment. applyScrollProgress with 2f leaves the bar at whiteColor, with -1f at mainColor, and with NaN leaves the previously set colour unchanged. A layout missing one of the bar ids fails at creation with a message containing that id's name.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,7 +47,8 @@
     private ImageView downloadWhiteIcon;
     /**
      * Built once in initExpectAnim and afterwards only moved with setPercent, so it must exist
-     * before the first applyScrollProgress call.
+     * before the first applyScrollProgress call; an earlier call fails with an
+     * IllegalStateException that says so.
      */
     private ExpectAnim titleAnim;
     private WorkFragment workFragment;
@@ -83,24 +85,40 @@
 
     private void initFragment(Bundle savedInstanceState) {
         // On a fresh start the fragment is added here; after a recreate the FragmentManager has
-        // already restored it, so the else branch only looks it up and does not add a second copy.
+        // normally restored it already, so the restore branch only looks it up and adds a new one
+        // only when the container came back empty or holding a fragment of another type.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_container);
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (fragmentManager.findFragmentById(R.id.fl_container) == null) {
+            if (existing == null) {
                 workFragment = new WorkFragment();
-            } else {
-                workFragment = (WorkFragment) fragmentManager.findFragmentById(R.id.fl_container);
+            } else if (existing instanceof WorkFragment) {
+                workFragment = (WorkFragment) existing;
                 transaction.remove(workFragment);
                 fragmentManager.popBackStack();
                 transaction.commit();
                 transaction = fragmentManager.beginTransaction();
+            } else {
+                // Something other than a WorkFragment sits in the container; casting it would fail
+                // with a bare ClassCastException, so it is dropped and a fresh fragment replaces it.
+                transaction.remove(existing);
+                workFragment = new WorkFragment();
             }
             transaction.add(R.id.fl_container, workFragment);
             transaction.commit();
+        } else if (existing instanceof WorkFragment) {
+            workFragment = (WorkFragment) existing;
         } else {
-            // The cast result is null when nothing was restored into the container.
-            workFragment = (WorkFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            // Nothing usable was restored into the container. Without a fragment every chapter
+            // list would be dropped and the page would stay blank, so a new one is added here.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+            workFragment = new WorkFragment();
+            transaction.add(R.id.fl_container, workFragment);
+            transaction.commit();
         }
 
     }
@@ -112,6 +130,22 @@
         backWhiteIcon = FBIA(R.id.iv_back_white);
         downloadBlackIcon = FBIA(R.id.iv_download_black);
         downloadWhiteIcon = FBIA(R.id.iv_download_white);
+        // Every one of these views is used unconditionally later on, so a missing id is reported
+        // here by name instead of surfacing as a NullPointerException far from the lookup.
+        checkViewFound(topLayout, "rl_top_layout");
+        checkViewFound(titleView, "tv_title");
+        checkViewFound(backBlackIcon, "iv_back_black");
+        checkViewFound(backWhiteIcon, "iv_back_white");
+        checkViewFound(downloadBlackIcon, "iv_download_black");
+        checkViewFound(downloadWhiteIcon, "iv_download_white");
+    }
+
+    private void checkViewFound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getCreateViewLayoutId())
+                    + " has no view with id " + idName + ", which WorkActivity needs for its title bar");
+        }
     }
 
     @Override
@@ -155,20 +189,32 @@
      */
     @Override
     public void applyScrollProgress(float scrollProgress) {
+        if (Float.isNaN(scrollProgress)) {
+            // A NaN progress has no meaningful colour; the bar keeps its last state instead of
+            // letting the colour evaluation collapse it to a transparent colour.
+            return;
+        }
+        if (titleAnim == null) {
+            throw new IllegalStateException(
+                    "WorkActivity.applyScrollProgress was called before findView built the back-icon animation");
+        }
+        // ArgbEvaluator does not clamp, so values outside 0..1 would extrapolate past both end
+        // colours; the progress is held to that range before any colour is computed.
+        float progress = Math.max(0f, Math.min(1f, scrollProgress));
         // At progress 0 the bar is mainColor and at 1 it is whiteColor; the title on the next line
         // runs the opposite way, so the bar and the text swap their end colours.
-        topLayout.setBackgroundColor((int) new ArgbEvaluator().evaluate(scrollProgress, mainColor, whiteColor));
-        titleView.setTextColor((int) new ArgbEvaluator().evaluate(scrollProgress, whiteColor, mainColor));
+        topLayout.setBackgroundColor((int) new ArgbEvaluator().evaluate(progress, mainColor, whiteColor));
+        titleView.setTextColor((int) new ArgbEvaluator().evaluate(progress, whiteColor, mainColor));
         // The status bar is set up again on every scroll update, using the same
         // mainColor-to-whiteColor evaluation as the bar background, so the two stay the same
         // colour.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)//使用黑色的状态栏图标/WIFI信号等，这里来调整亮色和暗色
-                .statusBarColorInt((int) new ArgbEvaluator().evaluate(scrollProgress, mainColor, whiteColor))
+                .statusBarColorInt((int) new ArgbEvaluator().evaluate(progress, mainColor, whiteColor))
                 .init();
-        // Moves the back-icon cross-fade to the same fraction that drives the colours, so at
-        // progress 0 the white icon shows and at 1 the black one does.
-        titleAnim.setPercent(scrollProgress);
+        // Moves the back-icon cross-fade to the same clamped fraction that drives the colours, so
+        // at progress 0 the white icon shows and at 1 the black one does.
+        titleAnim.setPercent(progress);
     }
 
     @Override
@@ -181,7 +227,8 @@
         } else {
             setLoadingLayoutState(EMPTY);
         }
-        // Null if no fragment was created or restored into the container by initFragment.
+        // initFragment always leaves a WorkFragment in the container, so this is null only if a
+        // list arrives before findView has run.
         if (workFragment != null) {
             workFragment.onChaptersLoaded(data, type);
         }
